Looking up a matched reference type or resolve status by an integer that has no named constant is unreliable when several threads do it at once. Two threads asking for the same unknown value can receive two different objects, and a value that is already registered can later come back as a new object. Name lookups and listings can also run while the lookup table is being filled. We want every lookup of the same integer to give the same instance whichever thread asks, in both enum classes, with single-threaded results unchanged.

Both nested classes, Types and ResolvedStatus, keep their instances in a static EnumIndex held in m_enumIndex. valueOf( int ) searches that index and, on a miss, constructs an unnamed instance whose one-argument constructor adds itself to the index. The visible intent is that an unknown integer is materialised once and found from then on. Nothing in those lines guards the sequence, so the intent holds only as long as one thread at a time uses the class.

The first problem is the gap between the search and the registration. Take valueOf( 42 ) on Types, where the named constants run from 0 to 12. Thread A calls find, gets null, and is about to construct. Thread B calls find for the same 42, also gets null, and constructs too. Both constructors reach getEnumIndex().add( this ), and the two callers walk away with two distinct Types objects for the value 42. Any code that compares them with == concludes that they are different types.

The second problem is the creation of the index itself. getEnumIndex tests m_enumIndex for null and then assigns a new EnumIndex, with no lock between the two steps. If thread B passes the null test, thread A can create the index, register 42 in it and return, and then B overwrites the field with its own index. A's instance is gone from the shared table. The next valueOf( 42 ), even from thread A itself, misses and produces a second object, so the damage outlasts the moment of contention.

The third problem is quieter. valueOf( String ) and values read the same index that another thread's valueOf( int ) may be extending. I do not know that EnumIndex protects itself against that, and probably it is built on ordinary collections, so I treat it as needing outside protection. Even if it does lock internally, that cannot close the search-then-add gap, because that gap spans two separate calls.

Several threads here are not far-fetched. The interface has an RMI stub that sends a Types value for setType and casts the results of type and matchedStatus, and RMI gives no promise that remote calls are dispatched on a single thread. The native implementation probably goes through valueOf( int ) to turn its integers into these objects, although that still has to be checked. In any case these are public static methods, and nothing tells a caller to serialise access to them.

The fix is to make the three public lookups static synchronized in each class. The monitor is then Types.class for one index and ResolvedStatus.class for the other. That matches the existing separation: the two indexes share nothing, so the lookups in one class have no reason to wait for those in the other. Once every path to m_enumIndex goes through one of these methods, the null test in getEnumIndex, the search and the registration all sit under one lock, and the later readers of the field are guaranteed to see what an earlier thread stored there.

I also move the registration out of the one-argument constructor and into valueOf( int ). With the lock in place the old arrangement would work, but the reader would have to follow a constructor call to learn that a lookup modifies the index. With find and add next to each other in one method, the reason for the lock is plain, and the object is fully constructed before it is handed to the index. The constructor is private and its comment says that only valueOf( int ) reaches it, so no outside caller can depend on its side effect.

I consider a holder class that creates the index during class initialisation. It would cure the double creation, but the search-then-add gap would remain and a lock would still be needed. Marking m_enumIndex volatile has the same shortcoming. Creating the index eagerly in the field initialiser is worse: the field is declared ahead of the named constants, and an EnumIndex built from the class at that point probably would not find them.

A private lock object is the other obvious candidate, since it keeps strangers from holding the monitor. I prefer the class monitor because EnumIndex is constructed with the Class and probably inspects its static fields, and I would rather not put another static field in front of it without need. The remaining cost is that outside code synchronising on Types.class could delay lookups, which seems an acceptable risk.

getEnumIndex stays unsynchronized. It is private, and after the change its callers are exactly the synchronized lookups of its own class, so a second acquisition would add nothing. That makes it a rule to respect rather than something the language enforces, so I state it in the comments on the field and on the method. Several present comments also have to move with the code, such as the ones that describe the constructor calling add or reaching the index.

Under the new lines the example goes differently. Thread A enters valueOf( 42 ) and takes the monitor, finds nothing, constructs the instance with a null name, adds it and returns it. Thread B waits at the method entry, then searches the same index, finds A's object and returns that. With ResolvedStatus and the integer 4, one past BY_USER, the story is the same: today two racing callers can each get their own unnamed status, and afterwards both get one.

For a single thread nothing changes in what comes back. A known integer is still returned from the index, an unknown one still yields an unnamed instance that is registered at once, and an unknown name still gets whatever the index returns without creating anything. The signatures gain only the synchronized modifier, which is not part of what callers compile against. If the search or the registration throws, the exception still leaves valueOf( int ), and the monitor is released on the way out.

One boundary is worth stating. An instance that arrives over a remote call has been deserialised and is probably a separate object unless the base class resolves it, which remains to be checked. This work concerns the instances that valueOf( int ) itself hands out inside one virtual machine, and I promise no more than that in the comments.

A test should start a group of threads behind a latch, have each call Types.valueOf( 42 ), and assert that all results are the same reference and that a later call returns it again. The same test belongs on ResolvedStatus with 4. Because the index is static, each run needs integers that have not been used before in that virtual machine, and repeating it over a range of fresh values gives the race a fair chance to appear. A plain single-threaded check that valueOf( 0 ) on Types still returns a named constant, and that values still runs alongside new registrations, completes the picture.

@@ -5,7 +5,8 @@
  * and RemoteException, so callers must handle both whether they hold the local object or a remote
  * stub. The two nested classes, Types and ResolvedStatus, supply the values for type and status.
  * Each keeps named constants beside int constants of equal value, and a lazily built EnumIndex
- * that serves its valueOf and values lookups.
+ * that serves its valueOf and values lookups. Those lookups are synchronized on the nested class
+ * they belong to, so valueOf(int) hands every thread the same instance for the same integer.
  */
 package garnerix.features;
 
@@ -81,26 +82,26 @@
 
         /**
          * Shared lookup index for every registered Types instance; it stays null until the first
-         * call to getEnumIndex creates it.
+         * call to getEnumIndex creates it. The field and the index behind it are shared by all
+         * threads, so both are touched only while the monitor of Types.class is held.
          */
         private static EnumIndex m_enumIndex = null;
 
         /**
          * Within Types only valueOf(int) calls this constructor, and only after the index lookup
          * for the integer fails, so it is reached only for integers that the index does not hold.
+         * The new instance is not registered here; valueOf(int) adds it once it is complete, under
+         * the same lock as the failed lookup.
          */
         private Types( int value )
         {
             // Passes null as the name because the value came from a bare integer rather than from
             // one of the named constants.
             super( value, null );
-            // Registration goes through getEnumIndex, so the first unknown integer can also be the
-            // call that creates the index.
-            getEnumIndex().add( this );
-        }
-
-        /**
-         * Builds each named constant below; unlike the one-argument constructor it does not call
+        }
+
+        /**
+         * Builds each named constant below; like the one-argument constructor it does not call
          * add, so creating the constants never touches m_enumIndex.
          */
         private Types( int value, String name )
@@ -239,25 +240,35 @@
         public static final int _UNDEFINED = 12;
 
         /**
-          Gets the type based on the int
-         */
-        public static MatchedReferenceBuilder.Types valueOf( int type )
-        {
-            // Looks the integer up in the shared index; the cast matches what the constructor
-            // stores, since only Types instances are passed to this index's add.
-            Types m = (Types)Types.getEnumIndex().find( type );
-            // A miss gives a fresh unnamed instance rather than null, so callers always get a
-            // Types; for example the first valueOf(42), with the constants running only from 0 to
-            // 12, returns a new Types of value 42 with a null name that its constructor has just
-            // added to the index.
-            return ( m != null) ? m : new Types( type );
+          Gets the type based on the int. Calls with the same int return the same instance, also
+          when they come from different threads.
+         */
+        public static synchronized MatchedReferenceBuilder.Types valueOf( int type )
+        {
+            // The lock covers the lookup and the registration together, so no other thread can
+            // register the same integer between the two.
+            EnumIndex index = Types.getEnumIndex();
+            // The cast matches what is registered below, since only Types instances are passed to
+            // this index's add.
+            Types m = (Types)index.find( type );
+            if ( m == null)
+            {
+                // A miss gives a fresh unnamed instance rather than null, so callers always get a
+                // Types; for example the first valueOf(42), with the constants running only from 0
+                // to 12, registers and returns a new Types of value 42 with a null name, and every
+                // later valueOf(42) finds that one.
+                m = new Types( type );
+                index.add( m );
+            }
+            return m;
         }
 
         /**
           Gets the type based on the string name
          */
-        public static MatchedReferenceBuilder.Types valueOf( String name )
-        {
+        public static synchronized MatchedReferenceBuilder.Types valueOf( String name )
+        {
+            // Takes the same lock as the int overload, which may be adding to the index.
             // Unlike the int overload, no instance is created for an unmatched name; whatever the
             // index returns for the name is cast and handed back as is.
             return (Types)Types.getEnumIndex().find( name );
@@ -266,8 +277,9 @@
         /**
           Gets all the types
          */
-        public static MatchedReferenceBuilder.Types[] values()
-        {
+        public static synchronized MatchedReferenceBuilder.Types[] values()
+        {
+            // The lock keeps valueOf(int) from adding a type while the array is being filled.
             // The cast succeeds only if the array's runtime type is Types[], and the class
             // argument is how the index is told that element type.
             return (MatchedReferenceBuilder.Types[])Types.getEnumIndex().values( MatchedReferenceBuilder.Types.class );
@@ -275,10 +287,12 @@
 
         /**
          * Creates the index on first use and returns that same instance afterwards; both valueOf
-         * overloads, values and the one-argument constructor reach the index only through here.
+         * overloads and values reach the index only through here. Callers must hold the monitor of
+         * Types.class, and must keep it for as long as they use the returned index.
          */
         private static EnumIndex getEnumIndex()
         {
+            // Safe as a plain null test, because the caller's lock admits one thread at a time.
             if ( m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex( MatchedReferenceBuilder.Types.class );
@@ -301,19 +315,20 @@
 
         /**
          * This index is separate from the one in Types, so a status and a type with the same
-         * integer never meet in one lookup, even though INITIAL and CURVE both use 0.
+         * integer never meet in one lookup, even though INITIAL and CURVE both use 0. It has its
+         * own lock as well: the field and the index are touched only while the monitor of
+         * ResolvedStatus.class is held.
          */
         private static EnumIndex m_enumIndex = null;
 
         /**
          * Reached only from valueOf(int) for an integer the index does not hold, such as 4, one
-         * past BY_USER; the resulting status has a null name.
+         * past BY_USER; the resulting status has a null name. Adding it to the index is left to
+         * valueOf(int), which still holds the lock of the failed lookup.
          */
         private ResolvedStatus( int value )
         {
             super( value, null );
-            // Adds the new status to the index, which getEnumIndex creates on demand.
-            getEnumIndex().add( this );
         }
 
         /**
@@ -366,23 +381,33 @@
         public static final int _BY_USER = 3;
 
         /**
-          Gets the status based on the int
-         */
-        public static MatchedReferenceBuilder.ResolvedStatus valueOf( int type )
-        {
+          Gets the status based on the int. Calls with the same int return the same instance, also
+          when they come from different threads.
+         */
+        public static synchronized MatchedReferenceBuilder.ResolvedStatus valueOf( int type )
+        {
+            // The lock is held from the lookup to the registration, so two threads that ask for
+            // the same unknown integer cannot both miss.
+            EnumIndex index = ResolvedStatus.getEnumIndex();
             // Looks the integer up in this class's own index; for example valueOf(_BY_SYSTEM)
             // searches for 2, the value that BY_SYSTEM was constructed with.
-            ResolvedStatus m = (ResolvedStatus)ResolvedStatus.getEnumIndex().find( type );
-            // The result is never null, because a miss creates and registers an unnamed status for
-            // the integer.
-            return ( m != null) ? m : new ResolvedStatus( type );
+            ResolvedStatus m = (ResolvedStatus)index.find( type );
+            if ( m == null)
+            {
+                // The result is never null, because a miss creates and registers an unnamed status
+                // for the integer.
+                m = new ResolvedStatus( type );
+                index.add( m );
+            }
+            return m;
         }
 
         /**
           Gets the status based on the string name
          */
-        public static MatchedReferenceBuilder.ResolvedStatus valueOf( String name )
-        {
+        public static synchronized MatchedReferenceBuilder.ResolvedStatus valueOf( String name )
+        {
+            // Takes the same lock as the int overload, which may be adding to the index.
             // A name lookup creates nothing, so an unknown name yields whatever the index returns
             // for it.
             return (ResolvedStatus)ResolvedStatus.getEnumIndex().find( name );
@@ -391,8 +416,9 @@
         /**
           Gets all the statuses
          */
-        public static MatchedReferenceBuilder.ResolvedStatus[] values()
-        {
+        public static synchronized MatchedReferenceBuilder.ResolvedStatus[] values()
+        {
+            // The lock keeps valueOf(int) from adding a status while the array is being filled.
             // Collects the statuses from the index into an array whose runtime type must be
             // ResolvedStatus[] for the cast to hold.
             return (MatchedReferenceBuilder.ResolvedStatus[])ResolvedStatus.getEnumIndex().values( MatchedReferenceBuilder.ResolvedStatus.class );
@@ -400,10 +426,12 @@
 
         /**
          * The single lazy creation point for this class's index, kept apart from
-         * Types.getEnumIndex.
+         * Types.getEnumIndex. Callers must hold the monitor of ResolvedStatus.class, and must keep
+         * it for as long as they use the returned index.
          */
         private static EnumIndex getEnumIndex()
         {
+            // Safe as a plain null test, because the caller's lock admits one thread at a time.
             if ( m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex( MatchedReferenceBuilder.ResolvedStatus.class );
